When a GET or POST fails, the client already switches to the other server address for that request type, but it still reports the failure at once. Every screen that wants to try the new address has to repeat the request itself. Callers should be able to ask, per call, for a plain GET or POST to be repeated up to a chosen number of times on the switched address, with the parameters it was started with. The listener should hear only the final outcome. A closed page must stop the repeats. Existing calls, uploads and downloads must behave as they do today.

The failure path of the ordinary response callback does half of a failover. When a request fails and the page is still open, it calls ServerAddress.switchIpFlag for the request type and then immediately calls callback.onFailure with the request id. The comment above that code even explains the order: the switch comes first so that a retry issued from the listener already sees it. The knowledge that a second attempt is worthwhile sits here, but the work of making it is left to each listener.

The callback also already holds what a second attempt needs. ResponseCallback stores the request type, the parameter map, the file list, the method, the decrypt flag, the request id and a url field whose comment says it holds the suffix and not the full URL. That last detail matters, because a suffix can be joined to a new base address while a finished URL cannot. So the gap is small: nothing tells the callback that it may try again, and nothing counts how often it has done so.

I want the permission to be given per call. A setting on the whole client would be shorter, but one client serves very different requests: the process API, for instance, uses the same client for a lookup with findpro and for a submission with addprocess. Repeating the first is harmless, while repeating the second could create the process twice if the server handled it and only the answer was lost. A count passed with the individual request forces that decision at the place that knows what the request does.

For the same reason I do not make repeating the default for anything. The existing seven-argument doRequest stays and forwards with a count of zero, so whoever calls it today gets the same single attempt. The real work moves to a form with one more argument, retriesLeft. Two new public entry points, getWithRetry and postWithRetry, are the only ones that pass a caller's number. I leave uploads out: sending files again is slow and is more likely to be a submission, so it deserves its own decision.

The repeat itself belongs in onFailure, right after the address switch. If retriesLeft is above zero, the callback calls doRequest again with its stored values and retriesLeft minus one, then returns without telling the listener. Going back through doRequest is essential. Its first step asks ServerAddress.getBaseUrl for the address and appends the suffix, so the new attempt picks up the switch. Keeping the finished URL and handing it to FinalHttp again would only knock on the door that has just failed to open.

Take a POST with suffix "?requestflag=findpro", type 2 and one parameter, where the first address is down and the second works. Under the present lines there is one attempt, the flag is switched, and the listener receives onFailure; the working address is used only if somebody asks again. With postWithRetry and a count of 1, the first attempt fails, the flag is switched, 1 is greater than 0, and doRequest runs again with 0 left. That attempt succeeds and the listener gets a single onSuccess under the same request id.

If both addresses are down, the same call makes two attempts. The second failure finds retriesLeft at 0, so it falls through to callback.onFailure, and the listener hears one failure instead of two. The flag is switched twice along the way. If switchIpFlag is a plain toggle between two addresses, which is probably so but still has to be checked, the flag ends where it began. A listener that retries by hand today would cause the same two switches, so this introduces no new kind of state.

The parameter map needs care. The callback keeps a reference to the caller's map, which does no harm while it is never read again, but a repeat reads it later. Suppose a caller starts a request with page=1 and then reuses the map with page=2 while the first request is still waiting. A repeat built from the live map would fetch page 2 and deliver it under the id of the request for page 1. I therefore copy the map when the callback is built, but only when repeats are allowed, so ordinary requests bear no extra cost.

The copy is a LinkedHashMap because it keeps the iteration order of the source, so a repeated GET can list its parameters in the same order as the first attempt. A null map stays null, as it does today. When the count has reached zero the callback simply keeps what it is given, and on the last repeat that is already the private copy made earlier. The caller's own map is never modified.

ResponseCallback has two constructors that differ only in the decrypt argument, and a third for the count would make the repetition worse. I fold them into one that takes both. The GET branch still passes the caller's flag on. The POST branch has relied on the constructor without that argument, where the field default of true applied, so I pass a literal true there and every POST body is still decrypted. The comments that describe the default and the seven-argument constructor have to be reworded, since both would otherwise become false.

The closed-page check already comes before the address switch, and I keep the repeat behind it. If the user leaves while the first attempt is pending, its failure is dropped, no switch is made and no new request starts. If the user leaves during a repeat, the same check applies when that attempt fails. The repeat also sits inside the existing test for a non-null callback, so a request with nobody listening is not sent again.

I treat every failure that reaches this method alike and do not inspect errorNo. The present code switches the address for any of them, and it would be odd to switch for a reason that is not thought good enough to try the new address. Trouble after a response has arrived, such as a body that cannot be decrypted, does not pass through this method and so does not trigger a repeat. A count of zero or a negative one fails the comparison with zero and means a single attempt, which I document on the parameter.

One limitation remains. If two requests of the same type fail close together and the switch is a toggle, the second failure may turn the flag back before its own repeat, which then goes to the address that was already failing. Solving that would mean knowing which address each attempt used, and that decision belongs with ServerAddress. The new entry points set the usual timeout of 10000 once, at the start; a repeat runs with whatever timeout the shared client holds at that moment.

Tests should pin down the sequence with a stubbed FinalHttp. With a count of 1 and one failure followed by a success, I expect two sends, the second to the freshly resolved address, and exactly one onSuccess. With two failures I expect two switches and one onFailure. A count of 0 should give one send and an immediate onFailure. Two further cases are worth having: changing the map after the call must not alter the repeated parameters, and a finishing Activity must prevent the second send.

@@ -6,7 +6,8 @@
  * Device headers are added only once the privacy agreement flag is set. Public entry points set a
  * timeout and funnel into doRequest, which builds the URL and passes an inner ResponseCallback to
  * FinalHttp. That callback decrypts the body, drops results once the owning Activity is finishing,
- * and on network failure calls ServerAddress.switchIpFlag before reporting. Downloads use the
+ * and on network failure calls ServerAddress.switchIpFlag, then sends the request again if it was
+ * started with retries left, or reports the failure otherwise. Downloads use the
  * inner DownloadCallback, which shares the downloadHandler field, the preferences and isClosed
  * with the outer instance.
  */
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +204,19 @@
     private void doRequest(int requestId, Map<String, String> paramsMap,
                            List<FileBean> fileList, int requestType, String httpSuffix,
                            String method, boolean decrypt) {
+        // Without a retry count the first failure is reported straight away.
+        doRequest(requestId, paramsMap, fileList, requestType, httpSuffix,
+                method, decrypt, 0);
+    }
+
+    /**
+     * 执行请求，失败后可切换地址重发，其余参数同上
+     *
+     * @param retriesLeft 失败后还可重发的次数
+     */
+    private void doRequest(int requestId, Map<String, String> paramsMap,
+                           List<FileBean> fileList, int requestType, String httpSuffix,
+                           String method, boolean decrypt, int retriesLeft) {
         // The full address is the base URL for requestType followed by the suffix; requestType is
         // also stored in the callback so a failure switches the address for the same type.
         String url = ServerAddress.getBaseUrl(requestType, preferences) + httpSuffix;
@@ -237,7 +252,7 @@
             // GET is the only path that passes the caller's decrypt flag on to the callback.
             httpClient.get(httpUrl.toString(), new ResponseCallback(requestId,
                     callback, requestType, httpSuffix, paramsMap, fileList,
-                    method, decrypt));
+                    method, decrypt, retriesLeft));
         } else {//post请求
             String logText = ":" + method + "-httpUrl:" + url;
             LogUtils.debugWithTag(logTag, logText);
@@ -279,10 +294,10 @@
                     e.printStackTrace();
                 }
             }
-            // Uses the seven-argument ResponseCallback constructor, so decrypt keeps its default
-            // of true and every POST response is decrypted.
+            // Passes true instead of the decrypt argument, so every POST response is decrypted.
             httpClient.post(url, params, new ResponseCallback(requestId,
-                    callback, requestType, httpSuffix, paramsMap, fileList, method));
+                    callback, requestType, httpSuffix, paramsMap, fileList,
+                    method, true, retriesLeft));
         }
     }
 
@@ -363,6 +378,41 @@
         httpClient.configTimeout(timeout);
         doRequest(requestId, paramsMap, null, requestType, httpSuffix,
                 "post", true);
+    }
+
+    /**
+     * 执行get请求，失败后切换地址自动重发
+     *
+     * @param requestId   请求Id
+     * @param paramsMap   提交参数
+     * @param requestType 请求类型
+     * @param httpSuffix  请求地址后缀
+     * @param retries     失败后最多重发的次数，小于等于0时不重发
+     */
+    public void getWithRetry(int requestId, Map<String, String> paramsMap,
+                             int requestType, String httpSuffix, int retries) {
+        // Same as get, except that onFailure reaches the listener only after the last attempt.
+        httpClient.configTimeout(10000);
+        doRequest(requestId, paramsMap, null, requestType, httpSuffix,
+                "get", true, retries);
+    }
+
+    /**
+     * 执行post请求，失败后切换地址自动重发，仅用于可以重复提交的接口
+     *
+     * @param requestId   请求Id
+     * @param paramsMap   提交参数
+     * @param requestType 请求类型
+     * @param httpSuffix  请求地址后缀
+     * @param retries     失败后最多重发的次数，小于等于0时不重发
+     */
+    public void postWithRetry(int requestId, Map<String, String> paramsMap,
+                              int requestType, String httpSuffix, int retries) {
+        // A failed attempt may still have been handled by the server when only its answer was
+        // lost, so the same data can arrive more than once.
+        httpClient.configTimeout(10000);
+        doRequest(requestId, paramsMap, null, requestType, httpSuffix,
+                "post", true, retries);
     }
 
     /**
@@ -457,10 +507,13 @@
         private Map<String, String> params;
         private List<FileBean> files;
         /**
-         * Defaults to true, so callers that use the constructor without a decrypt argument always
-         * get decrypted bodies.
+         * When false, the body reaches the listener as received.
          */
-        private boolean decrypt = true;
+        private boolean decrypt;
+        /**
+         * How many more times a failed request may be sent before the listener is told.
+         */
+        private int retriesLeft;
         private int requestId;
         /**
          * Holds the path suffix passed to doRequest, not the full URL.
@@ -472,30 +525,27 @@
         /**
          * @param requestId     请求标识
          * @param listener      回调接口
+         * @param retriesLeft   失败后还可重发的次数
          */
         public ResponseCallback(int requestId, ResultCallback listener,
                                 int requestType, String url, Map<String, String> params,
-                                List<FileBean> files, String method) {
+                                List<FileBean> files, String method, boolean decrypt,
+                                int retriesLeft) {
             this.requestId = requestId;
             this.callback = listener;
             this.requestType = requestType;
             this.url = url;
-            this.params = params;
-            this.files = files;
-            this.method = method;
-        }
-
-        public ResponseCallback(int requestId, ResultCallback listener,
-                                int requestType, String url, Map<String, String> params,
-                                List<FileBean> files, String method, boolean decrypt) {
-            this.requestId = requestId;
-            this.callback = listener;
-            this.requestType = requestType;
-            this.url = url;
-            this.params = params;
+            // A retry reads the map later, so it gets its own copy in the same order; the caller
+            // may reuse the original in the meantime.
+            if (retriesLeft > 0 && params != null) {
+                this.params = new LinkedHashMap<String, String>(params);
+            } else {
+                this.params = params;
+            }
             this.files = files;
             this.method = method;
             this.decrypt = decrypt;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -563,6 +613,13 @@
                 // issued from the listener already sees the switch; when the page is closed, no
                 // switch is made.
                 ServerAddress.switchIpFlag(requestType, preferences);
+                if (retriesLeft > 0) {
+                    // doRequest looks up the base address again, so this attempt follows the
+                    // switch; the listener hears nothing until the last attempt is over.
+                    doRequest(requestId, params, files, requestType, url,
+                            method, decrypt, retriesLeft - 1);
+                    return;
+                }
                 callback.onFailure(requestId);
             }
         }
